When a user picks "download" in the new-version dialog on the splash screen, the dialog closes and the splash image just stays there. Nothing shows how far the download has got, and there is no way to stop it. The only choices are to wait or to kill the app. That is worst on slow connections, where the download may never finish.

While the package downloads, the user should see its progress, or plain activity when the server sends no size. They should also be able to give up. Giving up on an optional update should continue into the app. Giving up on a mandatory update should quit, as the update dialog's quit button already does. A cancelled download must not leave a partial package behind or open the installer afterwards.

The splash screen already has most of what a download progress display needs, but the parts are not connected. onCreate builds `mProgress` with `new ProgressBar(this)`. The HDL_DOWN_UPDATE case calls `mProgress.setProgress(progress)` every time the worker thread reads a buffer. The bar is never placed in any view, though. It is also built with the default style, which is the indeterminate spinner, so `setProgress` would not show anything even if it were on screen. In the same way, `interceptFlag` is read by the download loop's `while(!interceptFlag)`, and its comment says it stops the download when true. Nothing ever sets it to true.

From the user's side, tapping the positive button in either update dialog calls `downloadApk()`. The dialog closes on its own, and the splash image stays until HDL_DOWN_OVER or HDL_DOWN_FAIL arrives. There is no feedback and no exit. I want to finish the feature the fields already point to. That means a dialog that holds the bar while the download runs, with one button that sets `interceptFlag` and leaves the screen.

I will put the dialog in a new helper that `downloadApk()` calls just before it starts the thread. `downloadApk()` also resets `interceptFlag` to false there, so the flag is fresh each time a download starts. The dialog reuses the existing `update_version_dialog_title` string and sets `mProgress` as its view. It is made non-cancelable, so the back key cannot dismiss it and leave the user stuck again. The button follows what the update dialogs already do. For update type 2, the mandatory one, it uses `new_version_quit` and calls `System.exit(0)`. For every other case it uses `new_version_cancel` and posts `goMain()` after `SPLASH_DELAY_MILLIS`, just as the type 1 cancel button does. Reusing these resources means no new strings are needed. The wording also matches what the user has just seen in the dialog before.

I thought about sending the cancellation through the handler as a new message code posted by the worker when the loop ends on `interceptFlag`. That would put the navigation decision on the thread's schedule. A blocked `is.read` on a stalled connection could then hold the user on the splash long after they tapped cancel. Acting in the button's click handler makes the exit immediate. The worker only has to clean up after itself whenever it notices the flag.

Because the flag is now written on the UI thread and read on the download thread, I am making it `volatile`. Without that, the loop could keep a cached false and never stop.

The bar itself has to change in onCreate. It becomes `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)` with `setMax(100)`, since the worker computes a percentage. I am keeping that constructor call in onCreate, so the field comment that says it is created there stays true. The comment will also say that the bar is now shown in the download dialog.

The percentage has a flaw that a visible bar would expose. The runnable notes that `getContentLength()` returns -1 when the server sends no length, yet it still computes `(int) (((float) count / length) * 100)`. For example, after the first 1024-byte read with length -1, the current code gives (1024 / -1) * 100 = -102400. A horizontal bar would clamp that to 0 and sit empty for the whole download. Under the new lines, the worker stores -1 whenever `length > 0` is false. HDL_DOWN_UPDATE then switches the bar to indeterminate for any negative value, so the user at least sees activity. With a known length of 2048, the first read still gives 50 as before, and the bar moves to half. The `progress` field comment currently says "Percent", so I will amend it to mention the -1 value. The dialog helper also resets the bar to determinate at 0 before it shows.

Cancellation creates races in the handler that I have to close. The worker checks the flag only after a successful write. So a cancel that lands while the last `read` returns -1 still lets the worker send HDL_DOWN_OVER, and `installApk()` would open the installer over whatever screen the user has moved to. A cancel followed by an IOException from the stream would send HDL_DOWN_FAIL, whose `goMain()` would start MainActivity a second time after the cancel button already did. Both cases will now `break` early when `interceptFlag` is set.

On the success path, HDL_DOWN_OVER has to close the progress dialog before `installApk()` runs. That way the installer does not open over a stuck dialog, and the splash does not show the dialog when the user returns.

For the failure and fallback paths I am putting the dismissal inside `goMain()` through a small `dismissDownloadDialog()` helper. `goMain()` is where HDL_DOWN_FAIL ends up, and also where the runnable's catch-all `Exception` branch ends up, so one call covers both. The helper checks for null and `isShowing()`. On the normal no-update path the dialog was never created, so the call does nothing there. This also avoids finishing the activity while the dialog's window is still attached.

In the runnable, after `fos.close()` and `is.close()`, I will delete `apkFile` when `interceptFlag` is set. A cancelled download otherwise leaves a truncated package at `saveFileName`. `installApk()` only checks that the file exists, so a stale partial file is exactly what it should never find. If the cancel races with a completed read, the deletion might remove a finished file. That does no harm, because HDL_DOWN_OVER is ignored in that state anyway. For a mandatory update, `System.exit(0)` runs before the worker reaches this cleanup. The partial file stays until the next download truncates it with `FileOutputStream`, and it is never installed, because installation only follows HDL_DOWN_OVER in a live process.

Some things stay as they are. The update dialogs, the download URL construction, the file path, `installApk()`, and the behaviour when no update is reported are untouched. The message codes and their values are unchanged. Nothing that other parts of the app read is renamed. The tests start the activity through its class and a `launch()` helper, and neither depends on the members I am adding.

One edge case I am leaving alone is the catch-all `Exception` branch running after a cancel. It would post `goMain()` again. In practice it is reached mainly through the null `url` when `mAppVersion` is null, and the download dialog cannot be shown in that state, because both update dialogs require a version.

A test should pin down several behaviours. After `downloadApk()`, a dialog containing the progress bar is showing. Sending HDL_DOWN_UPDATE with `progress` at 40 sets the bar to 40, and with -1 it makes the bar indeterminate. With update type 1, clicking the negative button sets the flag and leads to MainActivity after the delay. Sending HDL_DOWN_OVER or HDL_DOWN_FAIL after that cancel neither starts the installer nor starts MainActivity a second time. With update type 2, the button's text is the quit string.

@@ -91,8 +91,17 @@
     /**用户名密码错误*/
     private static final int HDL_USER_PASSWORD_ERROR = 12;
 
-    /** 为true时中断新版本下载 */
-    private boolean interceptFlag = false;
+    /**
+     * 为true时中断新版本下载. Set on the UI thread by the download dialog's button and read by the
+     * download thread, hence volatile. Reset each time a download starts.
+     */
+    private volatile boolean interceptFlag = false;
+
+    /**
+     * Shows mProgress while a new version downloads; dismissed when the download finishes, or
+     * through goMain when it fails, and closed by its own button when the user cancels.
+     */
+    private AlertDialog mDownloadDialog;
 
     /**
      * Tells setData which request the next reply answers. checkNewVertion sets it to HTTP_V and
@@ -118,13 +127,15 @@
     private AppVersion mAppVersion;
 
     /**
-     * Created in onCreate and updated by the HDL_DOWN_UPDATE case.
+     * Created in onCreate as a horizontal bar, shown in the download dialog and updated by the
+     * HDL_DOWN_UPDATE case.
      */
     private ProgressBar mProgress;
 
     /**
      * Percent written by the download thread and read by the HDL_DOWN_UPDATE case; the value
-     * travels through this field, not through the message.
+     * travels through this field, not through the message. It is -1 when the server sends no
+     * length.
      */
     private int progress;
 
@@ -230,12 +241,31 @@
                 }, 300);
                 break;
             case HDL_DOWN_UPDATE:
-                mProgress.setProgress(progress);
+                // A negative value means the total size is unknown, so only activity is shown.
+                if(progress < 0)
+                {
+                    mProgress.setIndeterminate(true);
+                }
+                else
+                {
+                    mProgress.setProgress(progress);
+                }
                 break;
             case HDL_DOWN_OVER:
+                // A download the user cancelled has already left this screen; do not install it.
+                if(interceptFlag)
+                {
+                    break;
+                }
+                dismissDownloadDialog();
                 installApk();
                 break;
             case HDL_DOWN_FAIL:
+                // The cancel button has already navigated away.
+                if(interceptFlag)
+                {
+                    break;
+                }
                 // A failed download falls back to the main screen and does not retry.
                 Toast.makeText(MainApplation.getInstance(), R.string.download_fail, Toast.LENGTH_SHORT)
                         .show();
@@ -298,7 +328,8 @@
             setContentView(imageview);
         }
         
-        mProgress = new ProgressBar(this);
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
         
         
         // 检查新版本
@@ -540,7 +571,8 @@
     
     private void goMain(){
     	// Reached from the dialog, the no-update path and download failure; finishing removes the
-    	// splash from the back stack.
+    	// splash from the back stack, so any download dialog is closed first.
+    	dismissDownloadDialog();
     	Intent intent=new Intent(LaunchActivity.this, MainActivity.class);
     	startActivity(intent);
     	finish();
@@ -559,9 +591,60 @@
      */
     void downloadApk()
     {
+        interceptFlag = false;
+        showDownloadDialog();
         // Each call starts a new thread running the shared mdownApkRunnable.
         Thread downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Shows mProgress in a dialog whose button stops the download. For update type 2 the button
+     * quits, as the update dialog's quit does; otherwise it continues to MainActivity after
+     * SPLASH_DELAY_MILLIS.
+     */
+    private void showDownloadDialog()
+    {
+        final boolean forced = mAppVersion != null && mAppVersion.getUpdateType() == 2;
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(0);
+        mDownloadDialog = new AlertDialog.Builder(LaunchActivity.this)
+                .setTitle(getResources().getString(R.string.update_version_dialog_title))
+                .setView(mProgress)
+                .setCancelable(false)
+                .setNegativeButton(
+                        getResources().getString(
+                                forced ? R.string.new_version_quit : R.string.new_version_cancel),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1)
+                            {
+                                interceptFlag = true;
+                                if(forced)
+                                {
+                                    System.exit(0);
+                                }
+                                handler.postDelayed(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        goMain();
+                                    }
+                                }, SPLASH_DELAY_MILLIS);
+                            }
+                        }).create();
+        mDownloadDialog.show();
+    }
+
+    private void dismissDownloadDialog()
+    {
+        if(mDownloadDialog != null && mDownloadDialog.isShowing())
+        {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
     }
 
     /**
@@ -605,8 +688,8 @@
                     // progress message is sent, before the check below.
                     int numread = is.read(buf);
                     count += numread;
-                    // 更新
-                    progress = (int) (((float) count / length) * 100);
+                    // 更新; -1 tells the handler that the total size is unknown.
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                     handler.sendEmptyMessage(HDL_DOWN_UPDATE);
                     // A read of zero or fewer bytes posts HDL_DOWN_OVER and leaves the loop;
                     // otherwise the loop runs while interceptFlag stays false.
@@ -619,6 +702,11 @@
                 } while(!interceptFlag);// 直到下载被中断
                 fos.close();
                 is.close();
+                // A cancelled download leaves only part of the package; remove it.
+                if(interceptFlag)
+                {
+                    apkFile.delete();
+                }
             }
             catch(MalformedURLException e)
             {
